The row divider always runs the full width of a vertical list, between its left and right padding. For a horizontal list it always runs the full height. Many list screens indent the separator so it lines up with the row text and stops short of the icon column, and today that is impossible without writing a second decoration. I'd like an opt-in way to shorten the line at either end, given in dp like the rest of the layout. Existing screens must look exactly as they do now, and the space reserved between rows must not change.

Today the decoration does two separate jobs. `getItemOffsets` reserves a gap of `size` pixels under each row, or to its right in a horizontal list, except after the last item. `onDraw` fills that gap with a rectangle. In the vertical case the rectangle's horizontal extent is fixed at `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing a caller passes can change those ends, so the line always spans the whole list inside its padding.

The need is an inset divider. Adding list padding does not give one, because padding also moves the rows themselves. Only the line should be shortened. So the option has to live in `onDraw` and nowhere else. The gap from `getItemOffsets` stays exactly as it is, which keeps row spacing identical whether or not a screen uses insets.

I'll add a fluent setter, `setInsets(float startDp, float endDp)`, that returns the decoration so it can be chained inside `addItemDecoration(...)`. I chose this over a wider constructor for two reasons. The existing two-argument constructor is what every current caller uses, and it stays untouched. And a screen that wants no inset keeps writing the same line. The values are in dp because the divider thickness is already derived from density. To convert them I need the density after construction, so I'll keep it in a `density` field. The `size` computation then reads that field, giving the same `Math.max(1, (int) (density * 0.5f))` as before. The existing comment about 3.0 giving 1 px and 4.0 giving 2 px stays true.

The insets convert with rounding, `(int) (dp * density + 0.5f)`, rather than the truncation used for `size`. Size truncation has a floor of 1 px. An inset has no floor, and rounding keeps a 16 dp inset at an exact 48 px on a 3.0 screen and 32 px on a 2.0 screen. Negative insets would push the line beyond the padding into the area the padding is meant to keep clear. I'll reject them with an `IllegalArgumentException` rather than clamping them silently.

"Start" and "end" here are physical, not layout-direction aware. For a vertical list the start inset comes off the left end and the end inset off the right. For a horizontal list they come off the top and the bottom. Honouring right-to-left layouts would need the parent's layout direction, and that brings in API-level or compat concerns this class does not have now. I'll document the physical meaning in the setter's comment instead. The decoration also already trusts the orientation passed in rather than the layout manager, so staying simple fits.

One edge case matters in `onDraw`. If the insets together exceed the space inside the padding, the computed right edge falls at or before the left edge. `Canvas.drawRect` probably normalises an inverted rectangle rather than ignoring it, which would paint a line between the swapped bounds. So each branch draws only when the far edge is strictly past the near one. With zero insets this guard never trips for any list wider than its padding, so existing output is unchanged. In a list narrower than its own padding the old code would have drawn an inverted rect, and now nothing is drawn, which is the sensible result.

Take an example on a 3.0-density screen with a vertical list 1080 px wide and no padding. Under the current lines each divider covers x from 0 to 1080, 1 px tall, starting at the child's bottom plus its bottom margin. After `setInsets(16, 0)`, `insetStart` is 48 and `insetEnd` is 0, so the same rectangle covers x from 48 to 1080 at the same top and height. Now take a horizontal list 300 px tall with 10 px top and bottom padding and `setInsets(8, 8)` at density 2.0. The line currently runs y from 10 to 290. With the insets it runs from 26 to 274. Its x position, the child's right plus its right margin, is unchanged.

Beyond `onDraw`, the class comment needs a sentence saying the line can be inset. The new setter needs its own comment making clear that only the drawn line changes and the reserved gap does not. The existing callers use the two-argument constructor with a vertical orientation, in some places spelled as `DividerItemDecoration.VERTICAL`, and they keep getting full-width lines. `isLast` and `getItemOffsets` are not touched.

A test should pin several things. With no insets, a vertical list draws from the left padding to the width minus the right padding. `setInsets` shifts both ends by the rounded pixel amounts, and it returns the same instance. Item offsets are identical with and without insets. Insets larger than the available span draw nothing. A negative argument throws.

@@ -18,20 +18,41 @@
 
 /**
  * A one-pixel line between the rows of a list: under each row but the last for a vertical list
- * (LinearLayoutManager.VERTICAL), right of each item but the last for a horizontal one.
+ * (LinearLayoutManager.VERTICAL), right of each item but the last for a horizontal one. The line can
+ * be shortened at either end with setInsets, for dividers that line up with the row content.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Paint paint = new Paint();
     private final int size;
+    private final float density;
+    // Pixels kept clear of the line at each end, counted inside the list's padding.
+    private int insetStart;
+    private int insetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
         paint.setColor(Color.parseColor("#EEEEEE"));
         // Half a density-independent pixel, but never less than 1 px: density 3.0 gives (int) 1.5
         // = 1 px, and density 4.0 gives 2 px.
-        size = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+        density = context.getResources().getDisplayMetrics().density;
+        size = Math.max(1, (int) (density * 0.5f));
+    }
+
+    /**
+     * Shortens the line at both ends, in density-independent pixels. For a vertical list the start
+     * inset comes off the left end and the end inset off the right; for a horizontal list they come
+     * off the top and the bottom. Both are counted inside the list's padding and default to 0. Only
+     * the drawn line changes; the gap reserved beside each row keeps its size.
+     */
+    public MyDividerItemDecoration setInsets(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startDp + ", " + endDp);
+        }
+        insetStart = (int) (startDp * density + 0.5f);
+        insetEnd = (int) (endDp * density + 0.5f);
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -64,12 +85,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts under the child's bottom margin, which puts it in the gap from
-                // getItemOffsets. It spans the list's width inside its left and right padding.
+                // getItemOffsets. It spans the list's width inside its left and right padding, less
+                // the insets; when the insets leave no room, nothing is drawn.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
